Keyboard navigation in the overview only moves in coarse steps. Every plus or minus press changes the zoom by a factor of 1.25, and every arrow press moves the view by half a screen. That makes it hard to line up a region exactly. Holding Shift should give finer steps for both zooming and panning. Plain key presses should keep working exactly as they do now.

Right now `keyPressed` uses fixed step sizes. `VK_ADD` multiplies the view's zoom by 1.25D and `VK_SUBTRACT` divides it by 1.25D. Each arrow case moves the center by `getViewSize().getWidth()` or `getHeight()` times 0.5D, divided by the current zoom. Nothing looks at the event's modifiers, so a Shift press behaves exactly like a plain one. With only these steps there is no way to make a small correction. Once the interesting part of the graph is nearly centered, the next press overshoots by half a screen, or by a quarter more zoom.

I want Shift to mean "fine", and the fine mode should cover both zoom and pan, because both have the same problem. I compute two values once, before the switch. `zoomFactor` comes from `event.isShiftDown()` and is 1.1D with Shift or 1.25D without. `scrollFraction` is 0.1D with Shift or 0.5D without. The cases then use these values instead of the literals. I thought about reading the steps from more client properties, the way "Overview.AllowKeyboardNavigation" is read. That turns a simple gesture into configuration nobody asked for. A modifier key is also what users expect from other zoomable views.

The third argument to `scrollCenterTo` is also 0.5D. It is not the pan distance, and I leave it untouched; only the factor on the view size changes. Zoom-in still multiplies and zoom-out still divides by the same factor. So a Shift-plus followed by a Shift-minus still returns to the starting level, the same as the unshifted pair. Other modifiers such as Ctrl or Alt are still ignored, as they are today. When `NodeBox.DEBUG` lets the arrow cases fall through, every case that runs uses the same fraction, so the debug behaviour stays consistent. Both code comments inside the switch quote the old constants in their examples, and the class header describes the steps. I update all three so they describe both modes.

Here are two examples. The view is 800 wide at zoom 2. A plain left arrow moves the center by 800 * 0.5 / 2 = 200, both before and after the change. With Shift held, it currently also moves 200; afterwards it moves 800 * 0.1 / 2 = 40. Starting at zoom 2.0, Shift-plus currently goes to 2.5. Afterwards it goes to 2.2, and Shift-minus brings it back to 2.0.

A test should drive `keyPressed` with synthetic `KeyEvent`s, with and without `InputEvent.SHIFT_DOWN_MASK`. It should check the resulting zoom for plus and minus. It should check the x or y offset passed to `scrollCenterTo` for each arrow, at a zoom other than 1 so the division is exercised. It should also confirm that plain presses still produce exactly the old 1.25 and half-screen steps.

@@ -2,7 +2,8 @@
  * Keyboard navigation for an overview, active only while its client property
  * "Overview.AllowKeyboardNavigation" is Boolean.TRUE. The plus and minus keys scale the main
  * view's zoom by 1.25 and refresh it. The arrow keys shift the view's center by half the visible
- * width or height.
+ * width or height. Holding Shift makes both finer: the zoom is scaled by 1.1 and the center moves
+ * by a tenth of the visible width or height.
  */
 package graph.view;
 
@@ -32,34 +33,38 @@
     if (!Boolean.TRUE.equals(this.overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
       return;
     }
+    // Shift selects fine steps for both zooming and scrolling.
+    boolean fine = event.isShiftDown();
+    double zoomFactor = fine ? 1.1D : 1.25D;
+    double scrollFraction = fine ? 0.1D : 0.5D;
     switch (event.getKeyCode()) {
     // Zooming in multiplies and zooming out divides, so one press of each restores the level, for
-    // example 2.0 to 2.5 and back to 2.0.
+    // example 2.0 to 2.5 and back to 2.0, or 2.0 to 2.2 and back to 2.0 with Shift held.
     case KeyEvent.VK_ADD:
-      this.overview.view.setZoom(1.25D * this.overview.view.getZoom());
+      this.overview.view.setZoom(zoomFactor * this.overview.view.getZoom());
       this.overview.view.refresh();
       break;
     case KeyEvent.VK_SUBTRACT:
-      this.overview.view.setZoom(this.overview.view.getZoom() / 1.25D);
+      this.overview.view.setZoom(this.overview.view.getZoom() / zoomFactor);
       this.overview.view.refresh();
       break;
     // The view size is divided by the zoom to turn it into graph units. Example: 800 wide at zoom
-    // 2 moves the center left by 800 * 0.5 / 2 = 200.
+    // 2 moves the center left by 800 * 0.5 / 2 = 200, or by 800 * 0.1 / 2 = 40 with Shift held.
     case KeyEvent.VK_LEFT:
       Point2D leftCenter = this.overview.view.getCenter();
-      this.overview.scrollCenterTo(leftCenter.getX() - this.overview.view.getViewSize().getWidth() * 0.5D / this.overview.view.getZoom(), leftCenter.getY(), 0.5D);
+      this.overview.scrollCenterTo(leftCenter.getX() - this.overview.view.getViewSize().getWidth() * scrollFraction / this.overview.view.getZoom(), leftCenter.getY(), 0.5D);
       if (!debug) break;
     case KeyEvent.VK_RIGHT:
       Point2D rightCenter = this.overview.view.getCenter();
-      this.overview.scrollCenterTo(rightCenter.getX() + this.overview.view.getViewSize().getWidth() * 0.5D / this.overview.view.getZoom(), rightCenter.getY(), 0.5D);
+      this.overview.scrollCenterTo(rightCenter.getX() + this.overview.view.getViewSize().getWidth() * scrollFraction / this.overview.view.getZoom(), rightCenter.getY(), 0.5D);
       if (!debug) break;
     case KeyEvent.VK_UP:
       Point2D upCenter = this.overview.view.getCenter();
-      this.overview.scrollCenterTo(upCenter.getX(), upCenter.getY() - this.overview.view.getViewSize().getHeight() * 0.5D / this.overview.view.getZoom(), 0.5D);
+      this.overview.scrollCenterTo(upCenter.getX(), upCenter.getY() - this.overview.view.getViewSize().getHeight() * scrollFraction / this.overview.view.getZoom(), 0.5D);
       if (!debug) break;
     case KeyEvent.VK_DOWN:
       Point2D downCenter = this.overview.view.getCenter();
-      this.overview.scrollCenterTo(downCenter.getX(), downCenter.getY() + this.overview.view.getViewSize().getHeight() * 0.5D / this.overview.view.getZoom(), 0.5D);
+      this.overview.scrollCenterTo(downCenter.getX(), downCenter.getY() + this.overview.view.getViewSize().getHeight() * scrollFraction / this.overview.view.getZoom(), 0.5D);
       if (!debug) break;
     }
   }
